quickSortClassName and quickSortClassNameAgain sort the byte values of the class name and then throw the result away, so a caller who runs either one cannot see what was sorted. The order is also fixed at smallest first. Both functions should hand the sorted values back to the caller and should let the caller ask for largest first instead. Calls without arguments must keep compiling from Kotlin and Java, sort smallest first as they do today, and still make the same probe and helper calls. Comments that describe the result or the order should stay accurate.

Both public functions build a local list called ascii from the canonical name, or from a fallback string when that name is null. They pass the list to a quicksort routine, make their probe and helper calls, and end. The list is sorted in place, but nothing outside the function ever holds a reference to it. The header comment says so openly: the sorted list is discarded. For a class whose job is to demonstrate a sort, that is the main gap, because the one interesting result cannot be reached.

The second limitation is the order. The partition helpers compare with list[i] < pivot, so smaller values always move forward and the list always ends up ascending. There is no parameter on the public functions or on the private routines that could change this. An order option would be pointless while the result is thrown away, so I treat the returned list and the order choice as one feature.

I give each public function a Boolean parameter named descending, which defaults to false, and a return type of List<Int>. The functions return ascii itself. Each call creates that list afresh through map and toMutableList, so handing it out shares no state between calls. The declared type is the read-only List<Int>, because callers have no need to change the list.

A call without arguments has to keep working, and the Kotlin default value covers Kotlin source. Java does not see Kotlin defaults, so I annotate both functions with JvmOverloads, which keeps a variant without parameters available to Java callers. The return type does change from Unit to List<Int>. A caller that uses the function as a statement compiles as before, but code compiled against the old signature has to be rebuilt. That is normal for a source file inside one application, and it is the only compatibility point I want to mention to reviewers.

The cheapest way to get a descending result would be to sort ascending and then reverse the list before returning it. I decide against that because the routines themselves would still know only one order, and the order would be fixed up in a separate pass after the sort. In a quicksort the order belongs in the comparison against the pivot. Putting it there means that the partition step really performs the descending sort, which is what a sort demo ought to show.

Replacing the routines with the standard library's sorting functions is not an option either. The base case of quickSortOne creates a BubbleSortHelper and calls bubbleSort, and the base case of quickSortTwo calls anachronismNorwichChyfkctwKxKGZT on a new LodgepoleImpugnDepartureTransgression. A library sort would silently drop those calls. I therefore keep the recursion as it is and only pass the flag through it.

The comparison itself goes into a small private function, precedes, which takes a value, the pivot and the flag. It returns value > pivot when descending is true and value < pivot otherwise. Both partition helpers call it. The two routines otherwise keep separate helpers, but writing the same conditional expression twice would invite one copy to drift, and the two routines are meant to order values identically. The header comment has to mention this shared comparison, since it currently describes only separate partition and swap helpers.

The list [5, 2, 4], already used in the comment on partitionOne, shows the difference. Today the pivot is 4, the value 2 is swapped to index 0, and the pivot then goes to index 1. The list becomes [2, 4, 5] and the helper returns 1. With descending false the new comparison is the same strict less-than, so every step is the same. With descending true, 5 is the value that precedes the pivot. It is already at index 0, so it is swapped with itself and storeIdx moves to 1. The pivot is then swapped with 2, which gives [5, 4, 2], and the helper again returns 1.

Strictness matters in both directions. The loop runs over low..high, so it also visits the pivot's own position. With a strict comparison the pivot never counts as preceding itself, and storeIdx can never move past high. If the descending branch used >= instead, the pivot would be counted too, and storeIdx would reach high + 1 whenever every value in the range was at least as large as the pivot. The comment on partitionTwo already says that equal values stay on the right of the pivot, and that remains true in either order, so I only reword it to cover both.

There is one effect that a caller of the descending order could notice. The number of base cases depends on where the pivots land, and with repeated values this can differ between the two orders. For [1, 2, 1] in ascending order, the first pivot ends at index 0 and the second at index 1, which leaves three base cases: two empty ranges and one range of a single element. In descending order, the value 2 moves to index 0 and the pivot lands at index 1, which leaves only two base cases. So the calls made from the base cases can vary with the flag. I state this in the comments on the two recursive functions, and the default order makes exactly the calls it makes today.

An empty list needs no special handling. In that case high is -1, the test low < high fails, and the routine goes straight to its base case in either order. A single element behaves the same way with low and high both 0. The canonical name should never be empty in practice, but the private routines already cope with it and the flag does not affect that path.

In the private routines I place descending directly after list and give it no default. The low and high parameters keep their defaults, so the public functions can still start a sort with just the list and the order. Because the flag is required, a recursive call that forgot it would not compile, whereas a defaulted flag would let a sub-range silently fall back to ascending and leave the list in mixed order.

A test should pin down the public results. For each function, the call without arguments should equal the bytes of the canonical name sorted in ascending order, and the call with true should equal the same bytes in descending order. The two functions should also agree with each other for each order. Comparing against the standard library's sorted and sortedDescending is enough for that. The probe and helper classes are called along the way, so the test probably needs them to be usable in its environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sorts the byte values of this class's canonical name with one of two identical Lomuto quicksort
- * routines, each with its own partition and swap helpers. quickSortClassName and
- * quickSortClassNameAgain differ only in which routine they use and in the calls around it. The
- * first calls LodgepoleImpugnDepartureTransgression and the second calls ZiggingFescueMatisse, and
- * each then calls bubbleSort twice. The sorted list is discarded.
+ * routines, each with its own partition and swap helpers and one shared comparison.
+ * quickSortClassName and quickSortClassNameAgain differ only in which routine they use and in the
+ * calls around it. The first calls LodgepoleImpugnDepartureTransgression and the second calls
+ * ZiggingFescueMatisse, and each then calls bubbleSort twice. Both return the sorted values,
+ * smallest first unless the caller asks for descending order.
  */
 package com.mellania.QKSMS.common.mediterranean
 
@@ -15,32 +16,44 @@
 
     /**
      * 将className的每一个char转成ascii
+     *
+     * Returns the sorted values, smallest first, or largest first when descending is true. The
+     * probe and helper calls below are made in either case.
      */
-    fun quickSortClassName() {
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): List<Int> {
         // The fallback string is used only when canonicalName is null.
         val ascii = (this.javaClass.canonicalName ?: "WIER_TRUK_DISHWATER_MOST")
                 .toByteArray()
                 .map { it.toInt() } // byte in ascii
                 .toMutableList()
-        quickSortOne(ascii)
+        quickSortOne(ascii, descending)
 
         val probe = LodgepoleImpugnDepartureTransgression()
         probe.kinsmanQassbpWjr()
         val helper = BubbleSortHelper()
         helper.bubbleSort()
         helper.bubbleSort()
+
+        return ascii
     }
 
     /**
      * Recurses on both sides of the pivot index from partitionOne; every range of size zero or
      * one, including an empty list where high is -1, instead creates a BubbleSortHelper and calls
-     * bubbleSort.
+     * bubbleSort. The number of such ranges depends on where the pivots land, so with repeated
+     * values it can differ between ascending and descending order.
      */
-    private fun quickSortOne(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortOne(
+            list: MutableList<Int>,
+            descending: Boolean,
+            low: Int = 0,
+            high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val mid: Int = partitionOne(list, low, high)
-            quickSortOne(list, low, mid - 1)
-            quickSortOne(list, mid + 1, high)
+            val mid: Int = partitionOne(list, descending, low, high)
+            quickSortOne(list, descending, low, mid - 1)
+            quickSortOne(list, descending, mid + 1, high)
         } else {
             BubbleSortHelper().apply {
                 bubbleSort()
@@ -49,16 +62,29 @@
     }
 
     /**
-     * Elements below the pivot list[high] are swapped forward to storeIdx, then the pivot is
-     * swapped into storeIdx; for example [5, 2, 4] swaps 2 to index 0, giving [2, 5, 4], then the
-     * pivot to index 1, giving [2, 4, 5] and returning 1.
+     * Whether value belongs strictly before pivot: smaller than it, or larger than it when
+     * descending is true. Both partition helpers use this, so the two routines order alike.
      */
-    private fun partitionOne(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun precedes(value: Int, pivot: Int, descending: Boolean): Boolean =
+            if (descending) value > pivot else value < pivot
+
+    /**
+     * Elements that precede the pivot list[high] are swapped forward to storeIdx, then the pivot
+     * is swapped into storeIdx; for example [5, 2, 4] swaps 2 to index 0, giving [2, 5, 4], then
+     * the pivot to index 1, giving [2, 4, 5] and returning 1. In descending order the same list
+     * becomes [5, 4, 2], and the result is also 1.
+     */
+    private fun partitionOne(
+            list: MutableList<Int>,
+            descending: Boolean,
+            low: Int,
+            high: Int
+    ): Int {
         val pivot = list[high]
         var storeIdx = low
 
         for (i in low..high) {
-            if (list[i] < pivot) {
+            if (precedes(list[i], pivot, descending)) {
                 swapOne(list, storeIdx, i)
                 storeIdx++
             }
@@ -76,30 +102,41 @@
 
     /**
      * 将className的每一个char转成ascii
+     *
+     * Returns the sorted values in the order chosen by descending, as quickSortClassName does.
      */
-    fun quickSortClassNameAgain() {
+    @JvmOverloads
+    fun quickSortClassNameAgain(descending: Boolean = false): List<Int> {
         val ascii = (this.javaClass.canonicalName ?: "TEDDY_BAUER_BUTTERFAT")
                 .toByteArray()
                 .map { it.toInt() } // byte in ascii
                 .toMutableList()
-        quickSortTwo(ascii)
+        quickSortTwo(ascii, descending)
 
         val probe = ZiggingFescueMatisse()
         probe.muddingJazzVtiypuKSJhM()
         val helper = BubbleSortHelper()
         helper.bubbleSort()
         helper.bubbleSort()
+
+        return ascii
     }
 
     /**
      * Same recursion as quickSortOne, but each base case calls anachronismNorwichChyfkctwKxKGZT on
-     * a new LodgepoleImpugnDepartureTransgression.
+     * a new LodgepoleImpugnDepartureTransgression. Here too the number of base cases can differ
+     * between ascending and descending order.
      */
-    private fun quickSortTwo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortTwo(
+            list: MutableList<Int>,
+            descending: Boolean,
+            low: Int = 0,
+            high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val mid: Int = partitionTwo(list, low, high)
-            quickSortTwo(list, low, mid - 1)
-            quickSortTwo(list, mid + 1, high)
+            val mid: Int = partitionTwo(list, descending, low, high)
+            quickSortTwo(list, descending, low, mid - 1)
+            quickSortTwo(list, descending, mid + 1, high)
         } else {
             LodgepoleImpugnDepartureTransgression().apply {
                 anachronismNorwichChyfkctwKxKGZT()
@@ -108,14 +145,20 @@
     }
 
     /**
-     * Values equal to the pivot stay on its right, since only strictly smaller ones move forward.
+     * Values equal to the pivot stay on its right in either order, since only values that strictly
+     * precede it move forward.
      */
-    private fun partitionTwo(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionTwo(
+            list: MutableList<Int>,
+            descending: Boolean,
+            low: Int,
+            high: Int
+    ): Int {
         val pivot = list[high]
         var storeIdx = low
 
         for (i in low..high) {
-            if (list[i] < pivot) {
+            if (precedes(list[i], pivot, descending)) {
                 swapTwo(list, storeIdx, i)
                 storeIdx++
             }
